The network's shape is spelled out separately in several places: the training loader, the input and output layer sizes and the prediction parser each carry their own literal 5 or 1. If the CSV layout changes, every spot has to be found and kept in step, and a missed one fails only at run time. On top of that, create_RPROP loads the data, builds the network and trains it all in one body. I want the column counts stated once and network building and row parsing pulled into their own steps. Every result, rounding and failure on malformed lines must stay exactly as it is today.

Right now create_RPROP does three jobs in one body. It loads the CSV with TrainingSetUtil.loadCSVTOMemory(CSVFormat.ENGLISH, data.getPath(), false, 5, 1). It builds a network of linear input layer, sigmoid hidden layer and linear output layer, then finalizes and resets it. Then it runs the ResilientPropagation loop. Separately, recognize_file_outputs splits each line on commas, fills a double[5] from the first five fields and writes the line back with the rounded prediction appended.

The weakness is that the width of a row is written out four times as the literal 5: the loader argument, the input layer size, the array size and the loop bound. The single target is written twice as the literal 1, once in the loader and once in the output layer. They all describe the same fact, namely that a row holds frames and prop1-4 as inputs and hodiny as the target. Nothing ties them together. If someone adds a column and updates the loader but not the input layer, the code still compiles and only fails once data flows through the network. If the prediction parser is left at 5 while training moves to 6, predictions are made from truncated rows. The same shape being restated is the duplication I want gone.

I am introducing two private constants, INPUT_COUNT = 5 and OUTPUT_COUNT = 1, at the top of the class. I keep them private because nothing outside needs them, and the callers keep passing only files, epochs, error limits and hidden neuron counts. With the constants in place, the loader, the layers and the parser all read from the same source.

Next, network construction becomes its own private step, build_network(hidden_neurons). It holds exactly the layer additions, finalizeStructure and reset that create_RPROP has now, in the same order, with the existing comments moved along with it. The comment that weights are randomized after finalizing, so each call trains a new network, stays true: create_RPROP calls the helper once per call, and the helper always builds a new BasicNetwork and resets it. The training loop, its do-while bounds, finishTraining and the assignment to the static error field stay untouched inside create_RPROP. The contract that error holds the last run's final MSE is therefore unchanged, and so is the rule that max_epochs 1 gives exactly one iteration. I considered also pulling the loop out. But it is the one part that sets error, and keeping it in create_RPROP keeps that side effect in the method the class comment names.

In recognize_file_outputs, the row parsing moves into parse_inputs(line), which returns a double[INPUT_COUNT] filled from the first INPUT_COUNT trimmed fields. The loop body shrinks to a single println of line.trim(), a comma and round(recognize_output(parse_inputs(line), network), 2). That is the same expression as today, with the same two decimal places. The comment about short lines throwing is true of the parser rather than the loop, so I move it onto parse_inputs and word it in terms of INPUT_COUNT instead of "five".

Failures must stay identical, and I checked the edge cases for that. For a blank line, "".split(",") yields one empty field, so Double.parseDouble("") throws NumberFormatException, as it does now, and the exception leaves the try-with-resources block and ends the output in the same way. A line with between one and four fields throws ArrayIndexOutOfBoundsException at the first missing index, as it does now. A line with extra fields, such as a training row that still carries its target, is parsed from its first five fields only, so the extra value is ignored in both versions.

Two examples. The line "100,1,2,3,4" currently produces the array [100.0, 1.0, 2.0, 3.0, 4.0], and the written line is "100,1,2,3,4," followed by the network's output rounded to two places. After the change, parse_inputs returns the same array, so the written line is the same for the same network. The training row "100,1,2,3,4,7.5" is split by the loader into five inputs and the ideal 7.5 both before and after, because INPUT_COUNT and OUTPUT_COUNT evaluate to the very 5 and 1 that are passed now.

No public name, signature or result changes. create_RPROP, recognize_output, round, recognize_file_outputs and error keep their names and behaviour. That matters because the GUI reads create_NN.error right after training and calls round(recognize_output(...), 2) itself, and the tests compare outputs of networks built by create_RPROP with small epoch counts. No imports are needed beyond those already present.

The existing tests should keep passing unchanged. What they should pin down is that a file prediction equals the rounded single-row prediction for the same row, and that a short or blank line still aborts recognize_file_outputs with the same exception type. That way the extracted parser cannot quietly start padding or skipping rows.

@@ -23,6 +23,11 @@
 
 public class create_NN {
 
+    // Number of input columns (frames, prop1-4) and target columns (hodiny) in every CSV row;
+    // the training file, the network layers and the prediction file all follow these counts.
+    private static final int INPUT_COUNT = 5;
+    private static final int OUTPUT_COUNT = 1;
+
     /**
      * The training error (MSE) that the last create_RPROP ended with.
      */
@@ -30,19 +35,11 @@
 
     // vytvor siet 5 - hidden - 1 a nauc ju na datach zo suboru (frames, prop1-4, hodiny)
     public static BasicNetwork create_RPROP(File data, int max_epochs, double max_error, int hidden_neurons) {
-        // Each CSV row, with no header, gives five input columns followed by one target column,
-        // and numbers use a decimal point.
-        NeuralDataSet training = TrainingSetUtil.loadCSVTOMemory(CSVFormat.ENGLISH, data.getPath(), false, 5, 1);
+        // Each CSV row, with no header, gives INPUT_COUNT input columns followed by OUTPUT_COUNT
+        // target columns, and numbers use a decimal point.
+        NeuralDataSet training = TrainingSetUtil.loadCSVTOMemory(CSVFormat.ENGLISH, data.getPath(), false, INPUT_COUNT, OUTPUT_COUNT);
 
-        BasicNetwork network = new BasicNetwork();
-        network.addLayer(new BasicLayer(new ActivationLinear(), true, 5));
-        network.addLayer(new BasicLayer(new ActivationSigmoid(), true, hidden_neurons));
-        // output je v hodinach, preto linearna aktivacia
-        network.addLayer(new BasicLayer(new ActivationLinear(), false, 1));
-        network.getStructure().finalizeStructure();
-        // Weights are randomized here, after the structure is finalized, so each call starts
-        // training from a new network.
-        network.reset();
+        BasicNetwork network = build_network(hidden_neurons);
 
         ResilientPropagation train = new ResilientPropagation(network, training);
         int epoch = 0;
@@ -54,6 +51,20 @@
         } while (train.getError() > max_error && epoch < max_epochs);
         train.finishTraining();
         error = train.getError();
+        return network;
+    }
+
+    // Builds a fresh INPUT_COUNT - hidden - OUTPUT_COUNT network with randomized weights.
+    private static BasicNetwork build_network(int hidden_neurons) {
+        BasicNetwork network = new BasicNetwork();
+        network.addLayer(new BasicLayer(new ActivationLinear(), true, INPUT_COUNT));
+        network.addLayer(new BasicLayer(new ActivationSigmoid(), true, hidden_neurons));
+        // output je v hodinach, preto linearna aktivacia
+        network.addLayer(new BasicLayer(new ActivationLinear(), false, OUTPUT_COUNT));
+        network.getStructure().finalizeStructure();
+        // Weights are randomized here, after the structure is finalized, so each call starts
+        // training from a new network.
+        network.reset();
         return network;
     }
 
@@ -70,15 +81,18 @@
     // ku kazdemu riadku inputov zapise do suboru output_name ten isty riadok a jeho output
     public static void recognize_file_outputs(File inputs, String output_name, BasicNetwork network) throws IOException {
         try (PrintWriter out = new PrintWriter(output_name)) {
-            // Only the first five comma-separated fields are parsed. A line with fewer, such as a
-            // blank one, throws and ends the output.
-            for (String line : Files.readAllLines(inputs.toPath())) {
-                String[] fields = line.split(",");
-                double[] row = new double[5];
-                for (int i = 0; i < 5; i++)
-                    row[i] = Double.parseDouble(fields[i].trim());
-                out.println(line.trim() + "," + round(recognize_output(row, network), 2));
-            }
+            for (String line : Files.readAllLines(inputs.toPath()))
+                out.println(line.trim() + "," + round(recognize_output(parse_inputs(line), network), 2));
         }
     }
+
+    // Only the first INPUT_COUNT comma-separated fields of the line are parsed. A line with fewer,
+    // such as a blank one, throws and so ends the output of recognize_file_outputs.
+    private static double[] parse_inputs(String line) {
+        String[] fields = line.split(",");
+        double[] row = new double[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++)
+            row[i] = Double.parseDouble(fields[i].trim());
+        return row;
+    }
 }
